The settings tests check the limit spinners at a single pair of positions only: index 2 for the event limit and index 4 for the range. Every other entry could store or restore the wrong value unnoticed. The category chooser has a similar gap. Nothing checks that tapping a box twice restores the original favourites, or that the chooser shows the saved favourites when it is reopened. The rows test also never confirms that no extra screen is started. I want these cases covered so that regressions in the settings and favourites flows show up.

The spinner test does its work inline. It calls `setSelection(2)` on the event-limit spinner and `setSelection(4)` on the range spinner. A single `waitFor` then polls until `eventlimit` is 30 and `rangelimit` is 50, because the selection listeners run on the looper. The saved-limits test covers the other direction for that one pair: it stores 30 and 50, builds the screen, and expects those values selected. So the test knows two mappings in each direction, and nothing about the other entries.

The spinners hold Integers; the saved-limits test relies on this when it compares `getSelectedItem()` with boxed ints. That means the test does not need a hard-coded table of values. It can ask the spinner for its item at each position with `getItemAtPosition`. The stored preference must equal that item, and a rebuilt screen must select it again. This checks every entry without copying the activity's value list into the test, so a new entry in the array is covered automatically.

I want one instance helper that selects a position on a spinner and waits until the named preference holds that position's item. It returns the value. It has to be an instance method rather than static, because it calls `prefs()`, which so far is only called from instance code. The comment about listeners running on the looper moves into this helper. The existing spinner test then becomes two calls: choosing index 2 of `searchlimit` under `eventlimit` must give 30, and choosing index 4 of `eventrange` under `rangelimit` must give 50.

The old wait checked both preferences together after both selections. The new test waits for each one in turn and asserts the returned value. That is at least as strict: for index 2, the preference must reach the adapter's item, and that item must be 30. The map half of that test is unchanged. It still opens `CurrentEventActivity`, waits for three markers, and looks for `arp_event_listing.php?limit=30`.

There is a trap in walking every entry. If the spinner already shows position p, calling `setSelection(p)` fires no listener. If the preference does not already hold p's value, the wait never finishes. So the walk starts from `getSelectedItemPosition()` and visits `(start + step) % count` for step 1 through count. Each target differs from the previous selection, as long as there are at least two entries, so the listener runs every time. The walk ends back on the starting entry, which is also checked. I assert that the count is greater than 1, which the index-4 selection already implies.

Take a spinner that opens on position 0 and has, say, five entries. The walk then selects 1, 2, 3, 4 and finally 0. Today only position 2 of the event spinner and position 4 of the range spinner are exercised. After this, all five positions of each spinner are stored and read back.

For the read-back, after each choice I build a fresh `SettingsActivity` and check that its spinner's selected item equals the stored value. The screen probably polls its banner, and one of the tests shows that polling stops on destroy. Building up to a dozen live screens in one test would leave them all polling the stub. So I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and call `destroy()` after the assertion. This needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the imports sorted. The same walk runs as two tests, one for `searchlimit` with `eventlimit` and one for `eventrange` with `rangelimit`.

Is it safe to rebuild a screen inside the loop? The saved-limits test already says that building the screen does not overwrite saved limits. A new screen should therefore leave the preference at the value just chosen. If some entry fails to round-trip, that is exactly the bug this test is meant to find.

The rows test clicks categories, about and policy, and takes each started intent with `next`. It never checks what remains afterwards. A click that started two activities would pass. The skipped-user test already uses `getNextStartedActivity()` returning null as its signal that nothing was started. I add the same check after the policy row, so the three clicks must start exactly three screens.

The favourites test builds the row summary by hand: `row(list, 0) + ", " + row(list, 1) + ", " + row(list, 2)`. I want to compare whole lists in more than one place, so I add a static helper. It joins every row of the adapter with ", " in the format `row()` produces. The favourites test uses it for its first assertion, which compares against the same string "Music [ ], Food [x], Sports [ ]". The check is unchanged; it just reads from the adapter's count instead of three fixed positions.

The first new chooser case is a round trip on one box. It records the summary and `StubServer.data().favorites.size()` before doing anything. It then taps Music, expects "Music [x]" and one more stored favourite, and taps Music again. The summary and the count must match the recorded values. I record the starting count rather than assume it, so the test does not depend on how the stub seeds other users' data. A chooser that could add a favourite but not remove one, or that removed the wrong row, would fail here. The existing test never taps the same row twice.

The second new case is persistence. The test taps Sports and then Food, as the existing test does. It then opens a brand-new chooser through `categories()` and expects "Music [ ], Food [ ], Sports [x]". Today nothing shows that the checkboxes come from the server's stored favourites rather than from state held in one screen. `tapBox` waits for the adapter to be replaced with three rows, so both round trips finish before the new screen asks the server.

I put both chooser cases after the adapter test, so they sit with the other category tests. I am not adding Spanish cases beyond "Comida", because the file gives no other Spanish title. I also leave the adapter's checked-position ordering alone, since nothing here says how positions toggled in different orders are listed. No existing assertion is weakened. The favourites test, the saved-limits test and the map request check all keep their values.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.StubServer;
@@ -46,14 +47,21 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** Selects a spinner entry and waits until the preference under key holds that entry's value. */
+	private int choose(Spinner spinner, int position, String key) {
+		int value = (Integer) spinner.getItemAtPosition(position);
+		spinner.setSelection(position);
+		// The selection listeners run on the looper, so the value is stored a little later.
+		waitFor(() -> prefs().getInt(key, 0) == value);
+		return value;
+	}
+
 	@Test
 	public void theSpinnersStoreTheLimitsThatTheMapThenAsksFor() {
 		SettingsActivity settings = settings();
-		((Spinner) settings.findViewById(R.id.searchlimit)).setSelection(2);
-		((Spinner) settings.findViewById(R.id.eventrange)).setSelection(4);
-		// The selection listeners run on the looper. Index 2 stores 30 as the event limit and
-		// index 4 stores 50 as the range.
-		waitFor(() -> prefs().getInt("eventlimit", 0) == 30 && prefs().getInt("rangelimit", 0) == 50);
+		// Index 2 stores 30 as the event limit and index 4 stores 50 as the range.
+		assertEquals(30, choose((Spinner) settings.findViewById(R.id.searchlimit), 2, "eventlimit"));
+		assertEquals(50, choose((Spinner) settings.findViewById(R.id.eventrange), 4, "rangelimit"));
 		// Opens the event map after the limits are stored; its listing request must then ask for
 		// 30.
 		EventsTest.markers(Robolectric.buildActivity(CurrentEventActivity.class).setup().get(), 3);
@@ -70,6 +78,33 @@
 		// Building the screen does not overwrite the saved limits.
 		assertEquals(30, prefs().getInt("eventlimit", 0));
 		assertEquals(50, prefs().getInt("rangelimit", 0));
+	}
+
+	/** Walks a spinner through every entry; after each one a rebuilt screen must select the stored value. */
+	private void everyEntryIsStoredAndShownAgain(int spinnerId, String key) {
+		Spinner spinner = (Spinner) settings().findViewById(spinnerId);
+		int count = spinner.getCount();
+		assertTrue(count > 1);
+		int start = spinner.getSelectedItemPosition();
+		// Starting after the current entry and wrapping round makes every selection differ from
+		// the one before it, so the listener runs each time; the last step is the starting entry.
+		for (int step = 1; step <= count; step++) {
+			int value = choose(spinner, (start + step) % count, key);
+			ActivityController<SettingsActivity> rebuilt = Robolectric.buildActivity(SettingsActivity.class).setup();
+			assertEquals(value, ((Spinner) rebuilt.get().findViewById(spinnerId)).getSelectedItem());
+			// Destroying the rebuilt screen stops its banner polling.
+			rebuilt.destroy();
+		}
+	}
+
+	@Test
+	public void everyEventLimitIsStoredAndSelectedAgain() {
+		everyEntryIsStoredAndShownAgain(R.id.searchlimit, "eventlimit");
+	}
+
+	@Test
+	public void everyRangeIsStoredAndSelectedAgain() {
+		everyEntryIsStoredAndShownAgain(R.id.eventrange, "rangelimit");
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		next(settings, AboutActivity.class);
 		settings.findViewById(R.id.policy).performClick();
 		next(settings, Contentpolicy.class);
+		// The three clicks started exactly three screens.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +159,18 @@
 		return ((TextView) row.findViewById(R.id.catname)).getText() + (checked ? " [x]" : " [ ]");
 	}
 
+	/** Joins every row as row() shows it, for example "Music [ ], Food [x], Sports [ ]". */
+	private static String rows(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				shown.append(", ");
+			}
+			shown.append(row(list, position));
+		}
+		return shown.toString();
+	}
+
 	private static ListView categories() {
 		ChooseCategoryActivity choose = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.choosecategory_list);
@@ -142,7 +191,7 @@
 	public void favouritesAreCheckedAndATapAddsOrRemovesOne() {
 		ListView list = categories();
 		// At first only Food is a favourite.
-		assertEquals("Music [ ], Food [x], Sports [ ]", row(list, 0) + ", " + row(list, 1) + ", " + row(list, 2));
+		assertEquals("Music [ ], Food [x], Sports [ ]", rows(list));
 		tapBox(list, 2);
 		assertEquals("Sports [x]", row(list, 2));
 		// Sports has category id 3, so the new favourite is stored as user 1, category 3.
@@ -163,6 +212,29 @@
 		assertEquals(List.of(2), adapter.getCheckedItemPositions());
 		assertEquals(List.of("3"), adapter.getCheckedItems());
 		assertEquals(List.of("Sports"), adapter.getCheckedItemsName());
+	}
+
+	@Test
+	public void tappingTheSameBoxTwiceRestoresTheFavourites() {
+		ListView list = categories();
+		String before = rows(list);
+		int stored = StubServer.data().favorites.size();
+		tapBox(list, 0);
+		assertEquals("Music [x]", row(list, 0));
+		assertEquals(stored + 1, StubServer.data().favorites.size());
+		// The second tap removes what the first one added.
+		tapBox(list, 0);
+		assertEquals(before, rows(list));
+		assertEquals(stored, StubServer.data().favorites.size());
+	}
+
+	@Test
+	public void theChooserReopensWithTheSavedFavourites() {
+		ListView list = categories();
+		tapBox(list, 2);
+		tapBox(list, 1);
+		// A new chooser reads the favourites from the server, not from the earlier screen.
+		assertEquals("Music [ ], Food [ ], Sports [x]", rows(categories()));
 	}
 
 	@Test
